AccountPreferencesRepository sets up the subscription list and the default home page with two near-identical pieces of code. Each has its own nullable state flow, its own store built on that flow and cleared on the session's signals, and its own stream request. Nothing ties the two copies together, so a change to caching or clearing can easily reach one preference and miss the other. Please have that setup described once and used for both preferences. Callers should notice nothing: the public functions, the values they emit, the forceRefresh behaviour and the update behaviour all stay as they are.

The class handles two preferences in the same way, and it spells that way out twice. For subscriptions there is `subscriptionsState`, a `MutableStateFlow` that starts at null, and `subscriptionsStore`, which is built from a fetcher and `subscriptionsState.sourceOfTruth()` and then passed through `clearWhen(sessionStateManager.signals)`. For the home page, `homePageState` and `defaultHomePageStore` repeat the same steps. Both observe functions then stream with `StoreRequest.cached(Unit, forceRefresh)`. Only the value type and the remote call differ.

The repetition matters because each preference relies on an agreement between its parts. The store must read from the same state flow that the update function writes to, and it must be cleared on the session's signals. If someone adds a third preference by copying a block and forgets `clearWhen`, it still compiles, and cached data may outlive the session it belongs to. The explanation of the `Unit` key and of `forceRefresh` also sits only on `observeSubscriptions`, although it applies equally to `observeHomePage`.

I want one private type, `CachedPreference<T : Any>`, that owns the state flow, the store and the stream request. Each preference then becomes a single property that supplies its type and its fetch call. A smaller option is a helper function that takes a state flow and returns a store. That would share the builder chain, but each preference would still need two properties that have to be matched by hand, and the stream request would still be written twice. Grouping the flow with its store removes the pairing problem as well.

I make it an inner class so that it can read `sessionStateManager.signals` itself, which means a new preference cannot leave the clearing out. For that, `sessionStateManager` has to become a private property instead of a plain constructor parameter. Its name, type and position do not change, so `AppComponentImpl`, which constructs the repository with two positional arguments, is unaffected. The repository now keeps a reference to the session object, but the stores probably hold on to its signals already. Initialisation order is safe too, because properties declared in the primary constructor are assigned before the property initialisers in the class body run.

I leave the two update functions as separate functions, because they differ on purpose. `updateSubscriptions` caches a copy of its argument, while `updateDefaultHomePage` caches what the remote call returns. A shared update function would need a parameter to express that difference and would hide it from the reader. For this reason `CachedPreference` exposes its `state`, and each update function keeps its own assignment to `state.value` after the remote call. The store stays private, since only `observe` needs it.

Take a caller that passes a mutable list holding subscriptions A and B to `updateSubscriptions`. At present, once the remote call returns, `subscriptionsState.value` becomes a new list of A and B, and adding C to the caller's list later does not alter the cache. With the new code the same `toList()` result goes into `subscriptionsPreference.state.value`, so the cached list is again A and B. Similarly, if `updateDefaultHomePage` is called with page X and the server answers with page Y, the cached value is Y both before and after the change. If either remote call throws, the assignment is not reached in either version.

On the reading side, `observeHomePage(true)` currently streams `StoreRequest.cached(Unit, true)` from its own store, and the same request now goes out through `observe`. I write the type arguments explicitly, `List<Subscription>` and `HomePage`, so the element types do not depend on inference from the remote source. `GetHomePageUseCase` declares its result as `Flow<StoreResponse<HomePage>>`, and that is exactly what `observe` returns for `HomePage`.

Tests should pin down behaviour through the public functions, not through the new type. For each preference, an open stream should emit the updated value after a successful update, and a failing remote call should leave the cached value alone. One test should check that updating subscriptions does not touch the home page, since the two instances must not share state. Another should send a session signal and check that both preferences are cleared, because that is the rule the shared setup is meant to protect.

@@ -20,51 +20,58 @@
 import me.id.wallet.data.model.Subscription
 
 class AccountPreferencesRepository(
-    sessionStateManager: SessionEvents,
+    private val sessionStateManager: SessionEvents,
     private val accountPreferencesRemoteSource: AccountPreferencesRemoteSource
 ) {
     /**
      * Subscriptions
      */
-    private val subscriptionsState: MutableStateFlow<List<Subscription>?> = MutableStateFlow(null)
-    private val subscriptionsStore = StoreBuilder.from(
-        fetcher = Fetcher.of { accountPreferencesRemoteSource.getSubscriptions() },
-        sourceOfTruth = subscriptionsState.sourceOfTruth()
-    ).build()
-        .clearWhen(sessionStateManager.signals)
+    private val subscriptionsPreference =
+        CachedPreference<List<Subscription>> { accountPreferencesRemoteSource.getSubscriptions() }
 
-    /**
-     * The single key is Unit, so all callers share one cached list, and forceRefresh asks the
-     * store to call the fetcher even when a cached value exists.
-     */
-    fun observeSubscriptions(forceRefresh: Boolean): Flow<StoreResponse<List<Subscription>>> = subscriptionsStore.stream(StoreRequest.cached(Unit, forceRefresh))
+    fun observeSubscriptions(forceRefresh: Boolean): Flow<StoreResponse<List<Subscription>>> =
+        subscriptionsPreference.observe(forceRefresh)
 
     suspend fun updateSubscriptions(subscriptions: List<Subscription>) {
         accountPreferencesRemoteSource.updateSubscriptions(subscriptions)
         // The state changes only after the remote call returns without throwing, and toList stores
         // a new list so later changes to a caller's mutable list do not alter the cache.
-        subscriptionsState.value = subscriptions.toList()
+        subscriptionsPreference.state.value = subscriptions.toList()
     }
 
     /**
      * Default Home page
      */
 
-    private val homePageState: MutableStateFlow<HomePage?> = MutableStateFlow(null)
-    private val defaultHomePageStore = StoreBuilder.from(
-        fetcher = Fetcher.of { accountPreferencesRemoteSource.getDefaultHomePage() },
-        sourceOfTruth = homePageState.sourceOfTruth()
-    ).build().clearWhen(sessionStateManager.signals)
+    private val homePagePreference =
+        CachedPreference<HomePage> { accountPreferencesRemoteSource.getDefaultHomePage() }
 
-    fun observeHomePage(forceRefresh: Boolean) = defaultHomePageStore.stream(
-        StoreRequest.cached(Unit, forceRefresh)
-    )
+    fun observeHomePage(forceRefresh: Boolean) = homePagePreference.observe(forceRefresh)
 
 
     suspend fun updateDefaultHomePage(homePage: HomePage) {
         val result = accountPreferencesRemoteSource.updateDefaultHomePage(homePage)
         // Caches the value returned by the remote call rather than the argument, so the stream
         // reflects what the server sent back.
-        homePageState.value = result
+        homePagePreference.state.value = result
+    }
+
+    /**
+     * One cached preference: the state that backs it and the store that observers stream through.
+     */
+    private inner class CachedPreference<T : Any>(fetch: suspend () -> T) {
+        val state: MutableStateFlow<T?> = MutableStateFlow(null)
+        private val store = StoreBuilder.from(
+            fetcher = Fetcher.of { fetch() },
+            sourceOfTruth = state.sourceOfTruth()
+        ).build()
+            .clearWhen(sessionStateManager.signals)
+
+        /**
+         * The single key is Unit, so all callers share one cached value, and forceRefresh asks the
+         * store to call the fetcher even when a cached value exists.
+         */
+        fun observe(forceRefresh: Boolean): Flow<StoreResponse<T>> =
+            store.stream(StoreRequest.cached(Unit, forceRefresh))
     }
 }
